The class offers nine separate print methods, and code that has only a number in hand, such as a loop counter or a parsed argument, must carry its own mapping to the right one. Let callers pick a method by number through `run(int)`, with 1 to 9 matching the numbered names. Any other number should fail with an `IllegalArgumentException` and print nothing. The existing methods must behave as before.

The header describes nine parameterless methods, each of which evaluates a constant expression into a local and prints one fixed line to standard output. The last one, `run9`, shows the pattern: it computes `value`, sets `final_str` and prints it. The only handle a caller has on such a method is its name. Somebody who holds the choice as an int has to write the number-to-method mapping outside the class, or fall back on reflection with a built-up name. Both put knowledge of this class's numbering in the wrong place.

I want that mapping next to the methods themselves, as a static `run(int number)` with a switch that calls the matching method. Reflection inside the class would be shorter, but it turns a compile-time reference into a string lookup, so a renamed method would only fail when called. A table of Runnable objects would work too, yet it adds state to set up for nine fixed calls. The header says the methods share no state and need no call order, so calling any single one in isolation is sound, and the switch needs no preparation before it or cleanup after it.

The main decision is what happens to a number outside 1 to 9. Ignoring it would leave the caller with empty output and no hint why, and a boolean result is easy to drop. I prefer an `IllegalArgumentException` whose message carries the offending number, because a wrong number here is a mistake in the calling code. The default branch throws before anything is printed, so a bad number leaves no partial output. Each case needs its own break, since a fall-through would print several lines, or print one and then throw.

As an example, take the number 9. At present the class has no method that accepts it, so `ConstantSetGolf.run(9)` does not compile, and only a direct call to `run9` prints the line beginning with "dowtc". With the new method, `run(9)` makes that same call and prints that same line once. For 10, `run(10)` throws with the message "No run method with number 10", and 0 or a negative number goes the same way with its own value in the text.

The body of `run9` stays as it is, and the new method only delegates, so the text of a printed line still lives in one place. The name `run` with an int parameter cannot clash with the numbered names. The header comment should mention the new method too, because it would otherwise describe the class as offering only parameterless ones. A test should capture standard output and compare `run(n)` with a direct call to the method of that number for every n from 1 to 9, which catches both a swapped case and a missing break. It should also check that 0 and 10 throw and leave the captured output empty.

@@ -1,7 +1,7 @@
 /*
- * Holds public static int fields, several of them 0, and nine parameterless methods that each
- * evaluate a constant integer expression into a local and print one fixed line to standard output;
- * the methods share no state and need no call order.
+ * Holds public static int fields, several of them 0, and nine parameterless methods, run1 to run9,
+ * that each evaluate a constant integer expression into a local and print one fixed line to standard
+ * output; the nine share no state and need no call order. run(int) calls one of them by its number.
  */
 package android;
 
@@ -82,4 +82,25 @@
         System.out.println(final_str);
     }
 
+    /**
+     * Calls the method with the given number, from 1 for run1 to 9 for run9.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void run(int number) {
+        switch (number) {
+            case 1: run1(); break;
+            case 2: run2(); break;
+            case 3: run3(); break;
+            case 4: run4(); break;
+            case 5: run5(); break;
+            case 6: run6(); break;
+            case 7: run7(); break;
+            case 8: run8(); break;
+            case 9: run9(); break;
+            default:
+                throw new IllegalArgumentException("No run method with number " + number);
+        }
+    }
+
 }
